The image carousel starts cycling as soon as it is built and can never be told to stop. Once it is off screen, behind a dialog, or the hosting screen is paused, it keeps changing pages every three seconds. Swiping only pauses it until the swipe settles. Host screens need a public way to pause and later resume autoplay. While paused, the carousel should stay on its current page even after the user swipes it. On resume it should continue from whatever page is showing. A single-image carousel should still never autoplay.

Autoplay is driven entirely by `ImageHandler`. `init` queues the first `MSG_UPDATE_IMAGE` when there is more than one image. Each tick advances the handler's own counter, calls `setCurrentItem`, and queues the next tick after `MSG_DELAY`. Every message first removes any pending tick. The page-change listener sends `MSG_KEEP_SILENT` when a drag starts, which cancels the countdown. When the scroll state returns to 0 (idle), the listener queues a fresh delayed tick unconditionally. `MSG_BREAK_SILENT` already knows how to restart the countdown, but nothing in the class sends it, and there is no public entry point at all. The carousel therefore runs from construction until the handler's weak reference to the activity is cleared.

Simply exposing "send `MSG_KEEP_SILENT`" is not enough. The idle branch of `onPageScrollStateChanged` would revive autoplay the first time the user swipes. It would also revive it after any programmatic scroll settles. That is the real gap: the only "stopped" state is implicit, namely no tick queued, and several paths recreate a tick without checking anything. So I need an explicit paused flag on the outer view that those paths consult.

I am adding a boolean `autoPlayPaused`, false by default, so constructed carousels behave exactly as today. There are two public methods. `stopAutoPlay` sets the flag and sends `MSG_KEEP_SILENT`, whose only effect is the existing "remove pending tick" step. `startAutoPlay` returns early unless `Data.size() > 1`, matching the rule in `init` that a single image never autoplays. Otherwise it clears the flag and sends `MSG_BREAK_SILENT`. That reuses the handler's existing restart path, so the first tick comes a full `MSG_DELAY` later rather than immediately.

I considered adding new message codes, or having the methods call `removeMessages` directly. Reusing `MSG_KEEP_SILENT` and `MSG_BREAK_SILENT` keeps all scheduling inside `handleMessage`, where the "at most one tick queued" invariant is maintained. Calling `startAutoPlay` twice still leaves one tick, because `MSG_BREAK_SILENT` removes the pending one before queueing its own.

`ImageHandler` is a non-static inner class, so the tick case can read `autoPlayPaused` directly. I guard `MSG_UPDATE_IMAGE` with it and break without advancing or rescheduling. This covers a tick that is already due when `stopAutoPlay` runs. The flag is set synchronously on the main thread, while `MSG_KEEP_SILENT` waits in the queue, so without the guard that tick could still move one page. The idle case in the listener gets the same check, and I adjust its comment, which currently says idle always restarts the countdown. `MSG_PAGE_CHANGED` is untouched. Swipes made while paused still update the handler's counter, so resuming continues from the page the user left it on.

Take three images with the carousel on page 1. Today, 3000 ms later it moves to page 2 no matter what the host wants. With the change, after `stopAutoPlay` it stays on page 1 indefinitely. If the user then swipes to page 2, `onPageSelected` sends `MSG_PAGE_CHANGED` with arg1 2, and the idle state now queues nothing. After `startAutoPlay`, 3000 ms pass, the tick increments the counter from 2 to 3, and page 3 is shown. For a one-image carousel, `startAutoPlay` returns at the size check, so nothing is queued, as before.

Edge cases: a drag while paused still sends `MSG_KEEP_SILENT`, which is harmless. Calling `stopAutoPlay` before the first tick from `init` fires cancels that tick as well, because `MSG_KEEP_SILENT` removes it. If the activity has been collected, the handler returns early for every message, so both methods become no-ops. That is consistent with how autoplay already dies. The constructor signature and the listener contract are unchanged.

A test should pin down several things. After `stopAutoPlay`, advancing the looper by more than `MSG_DELAY` leaves the current item unchanged. Simulating a drag followed by an idle scroll state while paused leaves no `MSG_UPDATE_IMAGE` queued. After `startAutoPlay`, one tick is queued and advances from the last selected page. With a single image, `startAutoPlay` queues nothing.

@@ -55,6 +55,11 @@
 	private int currentItem = 0;
 	@SuppressWarnings("unused")
 	private boolean isScroll = true;
+	/**
+	 * Set by stopAutoPlay and cleared by startAutoPlay; while it is set no tick advances the pager
+	 * and settling after a swipe does not restart the countdown.
+	 */
+	private boolean autoPlayPaused = false;
 	public MyOnclicListener listener;
 
 	public interface MyOnclicListener {
@@ -80,6 +85,27 @@
 	}
 
 	/**
+	 * Pauses autoplay on the current page. Swipes still work and still move the dots, but the
+	 * carousel stays wherever it is left until startAutoPlay is called.
+	 */
+	public void stopAutoPlay() {
+		autoPlayPaused = true;
+		handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
+	}
+
+	/**
+	 * Resumes autoplay from the page now shown, one full delay later. Does nothing when there is
+	 * only one image, which never autoplays.
+	 */
+	public void startAutoPlay() {
+		if (Data.size() <= 1) {
+			return;
+		}
+		autoPlayPaused = false;
+		handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+	}
+
+	/**
 	 * Keeps its own page counter, separate from the outer currentItem.
 	 */
 	public class ImageHandler extends Handler {
@@ -110,6 +136,10 @@
 			}
 			switch (msg.what) {
 			case MSG_UPDATE_IMAGE:
+				// A tick that was already due when autoplay was paused is dropped without moving.
+				if (autoPlayPaused) {
+					break;
+				}
 				// Each tick moves one page past the last one shown and schedules the next tick.
 				currentItem++;
 				viewPager.setCurrentItem(currentItem);
@@ -215,11 +245,13 @@
 
 		public void onPageScrollStateChanged(int state) {
 			// 0, 1 and 2 are ViewPager's idle, dragging and settling states: idle restarts the
-			// three-second countdown, and dragging cancels it.
+			// three-second countdown unless autoplay is paused, and dragging cancels it.
 			switch (state) {
 			case 0:
-				handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,
-						ImageHandler.MSG_DELAY);
+				if (!autoPlayPaused) {
+					handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,
+							ImageHandler.MSG_DELAY);
+				}
 				break;
 			case 1:
 				handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
